The home setting test only looks at the two rows involved in the move. After the page is opened again, it never checks the other two sections, whether the first section still has no switch, or whether the passed section's switch kept its state. A save that scrambled any of these would still pass. Nor does anything check that a change is dropped when 完成 is not pressed, although the page is meant to send only on that press. We want the whole list pinned down after a save, and a case for leaving without saving.

This is a test class, so there is no hot path worth speeding up. The useful work here is in what the test proves. It opens the settings page, turns one section's switch on, moves that section, saves, and opens a second page. Against that second page it makes three claims: 牛人动态 sits at position 2, 资讯 sits at position 3, and the switch at 2 is on.

Those claims are right but narrow. The page holds four sections, and positions 0 and 1 are never read on the second page at all. The switch at position 3 is not read there either. Before the move the test asserts that the first section's switch is `GONE`, and it never asks the same question after the save.

Take a save that keeps the order but turns on every switch. On the second page `name(again, 2)` gives 牛人动态, `name(again, 3)` gives 资讯, and `toggle(again, 2).isChecked()` is true, so today's test is green. The same holds for a save that swaps the sections at 0 and 1. Sending a whole list back can plausibly go wrong in either way, and both would escape.

The remedy I want is a comparison of the entire list. A small `sections` helper walks the adapter's positions and yields one string per row: the name followed by `on`, `off`, or `-` when the switch is not visible. The first test takes that list from the first page before it changes anything, works out what the save should produce, and compares it with what the second page shows.

Working out the expectation is simple list surgery: take away the entry at 3 and insert `牛人动态 on` at 2. If the row at 2 starts as `资讯 off`, the expected tail is `牛人动态 on`, `资讯 off`. Under the switch-everything fault the second page would read `资讯 on` at 3 and the comparison fails. If 资讯 starts with its switch already on, the expectation carries `资讯 on` and the test still holds, because it is derived from what the first page showed.

I considered writing out all four names and switch states as literals. The names of the first two sections and the starting state of the middle switches are not things this test states today, and hard-coding them would tie it to the server's sample data for no gain. Comparing before with after says what actually matters, which is that everything outside the move stays put. The three existing assertions remain, since they name the sections outright and give a clearer failure when the basic behaviour breaks.

The `-` state matters for position 0. A hidden switch still has a checked value, and comparing that value would test something the user never sees. Recording only that no switch is shown turns the current `GONE` check into one that also covers the second page. Should the switch appear there after a save, the entry becomes `on` or `off` and no longer matches.

The second gap is the opposite path. The class comment says changes are sent with 完成, yet a page that sent them on every toggle or drag would satisfy the present test just as well. The new case flips the switch at 3, calls `onItemMove(3, 2)`, leaves 完成 alone, and opens a new page. The list must equal the one read at the start. If early sending stored the move, position 2 would hold the moved section and the lists would differ.

That case deliberately avoids assuming a starting order or switch state. It flips whatever state it finds, with `setChecked(!last.isChecked())`, and compares the page with itself. Whether the server's sections are reset between cases still has to be checked; written this way, the new case does not depend on the answer, and as it saves nothing it should not disturb the saving case whichever runs first. One limit remains: an early request that was still in flight when the second page loaded could slip past it. I accept that, since a fixed delay would only slow the suite.

Both cases need the same start: the server running, the app context set and the user signed in. I move those four lines into a `signIn` helper that returns the application, because the `finally` block needs it to sign out. `@Before` and `@After` methods would also work, but they would mean pulling the existing body out of its `try` and turning the application into a field, which is a lot of movement for two cases. Each test keeps its own `finally`, so a failed assertion still signs the user out.

The helper can read every row because `open` lays the list out before returning it, and position 3, the last of the four, is already read that way, so the earlier rows are bound as well. The opening comment speaks of a single test and lists the helpers, so it has to cover the second case and the new helpers, and the class comment should mention the unsent change. The only new imports are `ArrayList` and `List` from the standard library.

@@ -2,9 +2,12 @@
  * Changes the home page sections for a signed-in user and checks that the change survives a fresh
  * page. The open helper builds the page, waits until the adapter holds four sections, and then
  * measures and lays out the list. The row, name and toggle helpers read a position's item view,
- * its name text and its switch. The test turns on the switch at position 3, moves that row to 2
- * through the adapter, presses 完成 and waits for the 修改成功 toast. A second open must show the moved
- * section at 2, the section it passed at 3, and the switch at 2 on.
+ * its name text and its switch, and the sections helper reads all positions in order. The signIn
+ * helper starts the server and signs the user in. The first test turns on the switch at position 3,
+ * moves that row to 2 through the adapter, presses 完成 and waits for the 修改成功 toast. A second open
+ * must show the moved section at 2, the section it passed at 3, the switch at 2 on, and everything
+ * else as before. The second test changes the same row without pressing 完成, and a second open must
+ * show the sections as they were.
  */
 package com.selroza.stock.personal;
 
@@ -33,10 +36,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Personal centre's home page setting (the settings row's router path home_setting; the page is opened
  * directly while the Stock route table is out): the sections come from the server, a section moved up
- * and its switch turned on are sent with "完成", and the page shows them so next time.
+ * and its switch turned on are sent with "完成", and the page shows them so next time. Without "完成"
+ * nothing is sent, and the page shows the old sections next time.
  */
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +76,38 @@
         return row(list, position).findViewById(R.id.swb_strategy_push);
     }
 
-    @Test
-    public void movedAndSwitchedSectionIsKept() {
+    /** Every section in order, as its name and "on", "off" or, when no switch is shown, "-". */
+    private static List<String> sections(RecyclerView list) {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            SwitchButton button = toggle(list, i);
+            String state = "-";
+            if (button.getVisibility() == View.VISIBLE) {
+                state = button.isChecked() ? "on" : "off";
+            }
+            sections.add(name(list, i) + " " + state);
+        }
+        return sections;
+    }
+
+    private static Application signIn() {
         PersonalServer.start();
         Application app = RuntimeEnvironment.getApplication();
         AppContextUtils.setAppContext(app);
         PersonalServer.signIn(new Intent(app, LoginActivity2.class));
+        return app;
+    }
+
+    @Test
+    public void movedAndSwitchedSectionIsKept() {
+        Application app = signIn();
         try {
             RecyclerView list = open();
             assertEquals("牛人动态", name(list, 3));
+            // Only the moved section changes; all others must come back as they are now.
+            List<String> expected = sections(list);
+            expected.remove(3);
+            expected.add(2, "牛人动态 on");
             // The first section is shown without a switch.
             assertEquals(View.GONE, toggle(list, 0).getVisibility());
             assertTrue(!toggle(list, 3).isChecked());
@@ -93,6 +123,24 @@
             assertEquals("牛人动态", name(again, 2));
             assertEquals("资讯", name(again, 3));
             assertTrue(toggle(again, 2).isChecked());
+            assertEquals(expected, sections(again));
+        } finally {
+            LoginUtils.exitLogin2(app, null);
+        }
+    }
+
+    @Test
+    public void changeWithoutDoneIsNotKept() {
+        Application app = signIn();
+        try {
+            RecyclerView list = open();
+            List<String> before = sections(list);
+            SwitchButton last = toggle(list, 3);
+            last.setChecked(!last.isChecked());
+            ((HomeSetAdapter) list.getAdapter()).onItemMove(3, 2);
+
+            // 完成 is not pressed, so a new page must show the sections as they were.
+            assertEquals(before, sections(open()));
         } finally {
             LoginUtils.exitLogin2(app, null);
         }
